Each tap in the coupon dialog toggles only the tapped coupon, so a user can leave it with several coupons selected. An order that accepts a single coupon has no way to express that, and its caller must sort out the extra selections afterwards.

Let the caller ask, when showing the dialog, for at most one coupon to be picked: choosing a coupon should then deselect every other one, both in the caller's items and on screen. Tapping the selected coupon should still deselect it. Callers that do not ask for this must keep today's multiple selection.

The click listener on an available row flips items.isSelected and then calls switchSelected for that row's own binding. Nothing in it looks at the rest of couponsList, and the comment above the flip says outright that several coupons can end up selected. Because the selection lives on the CouponDto objects, whatever combination the user leaves behind is what the caller reads back. showDialog takes only the list, so a caller has no means of asking for anything stricter.

Take a list of three available coupons A, B and C with A already selected. Today a tap on B leaves A and B both with isSelected true, and both keep their checked look. With single choice on, the same tap sets B to true and A to false, and A's row is told to refresh. A second tap on B sets it back to false and leaves nothing selected, which is also what happens now when B is the only selected coupon.

The choice belongs to one showing of the dialog and its list, so I make it a second parameter of showDialog, named singleChoice, and pass it on to CouponsAdapter. A constructor parameter on the dialog would also work, but it would fix the mode before any list is known, while showDialog is where the list and the adapter meet. The parameter defaults to false. OrderDialogsTest calls showDialog with just a list of two coupons, and that call still compiles and still gets multiple selection. I add JvmOverloads so that a one-argument method also remains for any Java caller, and CouponsAdapter gets the same default for its own parameter.

The clearing step goes into the listener after the flip, and it runs only when the tapped coupon has just become selected. If it ran on every tap, deselecting one coupon could silently clear others that the caller had preselected. Doing it after the flip also means the condition can simply read items.isSelected, with no copy of the old value to keep.

Changing the flags alone is not enough, because the row of the coupon that loses its selection would keep its check icon until something rebound it. The listener holds only its own binding, and the other row may be scrolled away or recycled. Remembering the last selected binding would therefore be fragile, since that holder may already show a different coupon. Calling notifyItemChanged with the position leaves the redraw to the RecyclerView, and only rows whose flag actually changed are refreshed. The tapped row keeps its direct switchSelected call, so it updates at once as it does today.

The helper compares coupons with !== rather than !=. CouponDto is probably a data class, and two coupons with the same title, status and money could then be equal. With an equality check, selecting one of them would leave its twin selected, which is exactly what this mode is meant to prevent. The helper does not check isAvailable either. An unavailable coupon that arrives selected is cleared as soon as another is picked, because otherwise the caller would still read two selections and the user could not remove one of them by tapping.

A caller may also open the dialog in single-choice mode with several coupons already selected. I leave those alone until the user picks something, because dropping one on opening would change the caller's data without any user action, and the dialog has no basis for deciding which to keep. The comment on showDialog says so, and the header comment needs a sentence about the two modes.

A test should show three available coupons in single-choice mode, tap two of them in turn and expect only the second to be selected, then tap it again and expect none. It should also pin that the one-argument call still allows two selections, that two equal but distinct coupons never stay selected together after a pick, and that the deselected row loses its check icon once layout has run.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of coupons anchored to the bottom of the screen. Each available coupon can be
- * toggled on or off, while unavailable ones are greyed out and ignore taps. showDialog sizes the
- * window, wires a vertical RecyclerView and hands the list to CouponsAdapter. A selection is
- * stored by flipping isSelected on the CouponDto objects themselves, so the caller's items hold
- * the result; the confirm chip and the close icon both only dismiss. CouponsViewHolder remembers
- * the layout's original text colors and split line so that recycled rows can be restored after
- * being greyed.
+ * toggled on or off, while unavailable ones are greyed out and ignore taps. By default several
+ * coupons can be selected at once, and in single-choice mode picking one deselects the rest.
+ * showDialog sizes the window, wires a vertical RecyclerView and hands the list to CouponsAdapter.
+ * A selection is stored by flipping isSelected on the CouponDto objects themselves, so the
+ * caller's items hold the result; the confirm chip and the close icon both only dismiss.
+ * CouponsViewHolder remembers the layout's original text colors and split line so that recycled
+ * rows can be restored after being greyed.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -59,19 +60,27 @@
         window?.attributes = params
     }
 
-    fun showDialog(couponsList: List<CouponDto>) {
+    /**
+     * Shows the dialog for [couponsList]. With [singleChoice] on, picking a coupon deselects every
+     * other one in the list. Coupons that are already selected when the dialog opens are left as
+     * they are until the user picks one.
+     */
+    @JvmOverloads
+    fun showDialog(couponsList: List<CouponDto>, singleChoice: Boolean = false) {
         setupWindow()
         val couponsListView = root.findViewById<RecyclerView>(R.id.couponsList)
         val layout = LinearLayoutManager(couponsListView.context)
         layout.orientation = LinearLayoutManager.VERTICAL
         couponsListView.setHasFixedSize(true)
         couponsListView.layoutManager = layout
-        couponsListView.adapter = CouponsAdapter(couponsList)
+        couponsListView.adapter = CouponsAdapter(couponsList, singleChoice)
         super.show()
     }
 
-    inner class CouponsAdapter(private val couponsList: List<CouponDto>) :
-        RecyclerView.Adapter<CouponsViewHolder>() {
+    inner class CouponsAdapter(
+        private val couponsList: List<CouponDto>,
+        private val singleChoice: Boolean = false
+    ) : RecyclerView.Adapter<CouponsViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponsViewHolder {
             return CouponsViewHolder(
@@ -100,9 +109,12 @@
             // line. Unavailable rows lose the listener and are painted grey.
             if (items.isAvailable) {
                 binding.clickCouponRegion.setOnClickListener {
-                    // Toggles only this coupon and does not clear the others, so several coupons
-                    // can end up selected.
+                    // Several coupons can end up selected unless singleChoice is on, in which case
+                    // selecting this one clears the others. Deselecting never touches the others.
                     items.isSelected = !items.isSelected
+                    if (singleChoice && items.isSelected) {
+                        deselectOthers(items)
+                    }
                     switchSelected(binding, items)
                 }
                 elementList.forEachIndexed { i, view -> view.setTextColor(holder.defaultTextColors[i]) }
@@ -115,6 +127,19 @@
 
         override fun getItemCount(): Int {
             return couponsList.size
+        }
+
+        /**
+         * Clears isSelected on every coupon but the given one and refreshes the rows that changed.
+         * Coupons are compared by identity, so an equal but separate coupon is cleared too.
+         */
+        private fun deselectOthers(selected: CouponDto) {
+            couponsList.forEachIndexed { i, coupon ->
+                if (coupon !== selected && coupon.isSelected) {
+                    coupon.isSelected = false
+                    notifyItemChanged(i)
+                }
+            }
         }
 
         /**
